The royalty level-wise screen loads the downline report once, and afterwards the only way to reload it is the retry button on the network-error view. There is no way to refresh a report that loaded fine. The screen can also end up in mixed states. An empty report, or any error after a good load, brings up the "You don't have any downline yet." view while the earlier rows are still in the list. The screen should offer a refresh from the toolbar and show the time of the last answer. Whatever the result, exactly one of the list, the empty state or the network error should be visible.

The screen is reached from the dashboard, and a test starts it directly, so it always begins by calling getLevelWiseApi from onCreate. After that first call, only the retry button's click listener can start another request, and that button comes from the shared earn-extra layout. The list is therefore effectively frozen once the first successful answer arrives. A user who wants to see newly joined members has to leave the screen and come back. The obvious fix is a toolbar refresh action that calls the same getLevelWiseApi.

A refresh action exposes a weakness in how the screen moves between states. In the success branch, a non-empty report clears mLevelLists, refills it and notifies the adapter. A null or empty report only sets noDataView to VISIBLE. The comment there says so outright: mLevelLists is left as it was. Suppose a first load returns three levels and a later load answers RESPONSESTATUS 1 with an empty report. The RecyclerView still holds three rows, and the empty-state text "You don't have any downline yet." is shown on top of them. The same happens through showNoData, which hides the network view and shows the empty-state view but never touches the rows. The DNS branch in onFailure shows the network-error view over whatever rows were there. With a single load on open these paths mostly start from an empty list. With a refresh button they become the normal case.

I therefore treat the refresh and the state handling as one piece of work. Every outcome of a request goes through one of two helpers. showLevels copies the report into the shared mLevelLists, notifies the adapter, makes the RecyclerView visible and hides both overlays. showOverlay takes the overlay to show. It clears mLevelLists, notifies the adapter, hides the RecyclerView, and sets noDataView and noNetworkView so that only the requested one is visible. showNoData keeps its name and its dialog ("Error!", the message, "Ok"), but now delegates its visibility work to showOverlay(noDataView, false). The DNS failure branch calls showOverlay(noNetworkView, false) after its "Network issue!" dialog. That keeps its current choice of overlay and adds the clearing of rows.

I considered keeping old rows on a failed refresh and showing only the dialog. That would contradict the documented rule that every error path ends on the empty-state view. It would also leave a list that the screen can no longer claim is current. Clearing the rows keeps one simple rule: what is on screen comes from the latest answer, or there is nothing but an overlay and the retry path. The VPN branch is left alone on purpose. It never sends a request, and its comment says it leaves the current views as they are. Refreshing while a VPN is on therefore shows the VPN dialog and keeps the rows that are there.

The list must stay the same object, because RoyalityLevelWiseAdapter was constructed with mLevelLists. Both helpers clear that list in place, showLevels also refills it, and both call notifyDataSetChanged, as the success branch already does. Hiding the RecyclerView in showOverlay means showLevels must set it back to VISIBLE. Before, nothing changed the RecyclerView's visibility, so the success path never needed to.

For the refresh action itself, the shared layout brings no menu resource of its own. I add the item in onCreateOptionsMenu with menu.add, using a constant MENU_REFRESH equal to Menu.FIRST and the title "Refresh" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains a branch for that id that calls getLevelWiseApi and returns true. The existing home-arrow branch and the super call stay as they are. This needs an import of android.view.Menu.

With two ways to start a request, it becomes easy to start a second one while the first is pending. The loader overlay probably blocks touches on the content, but the toolbar is a separate window region. Two overlapping requests would race to fill mLevelLists, and whichever answered last would win. I add an isLoading flag, set through setLoading, which also calls invalidateOptionsMenu. onPrepareOptionsMenu disables the refresh item while isLoading is true. getLevelWiseApi returns at once if a request is already pending, which covers the retry button as well. setLoading(true) runs just before loader.show() in the non-VPN branch. setLoading(false) runs next to each loader.dismiss(): at the top of onResponse, at the top of onFailure, and in the outer catch where building or queuing the call throws. onResponse's own catch needs nothing extra, because the flag is already cleared by then.

For the time of the last answer I use the action bar subtitle, which needs no layout change. The format is "Updated " followed by the local time in hh:mm a, built with SimpleDateFormat, Date and Locale.getDefault(), all standard imports. It is set whenever the server answered with status 1, whether the report had rows or was empty, since both are current answers. Every error path clears it. Leaving an old time next to an empty overlay would suggest the overlay came from that load. The helper setLastUpdated takes a boolean for this, and showOverlay passes it through. The empty-report branch passes true and the error paths pass false.

An example. A first load returns status 1 with three levels. Today the three rows appear with no overlay. After the change the three rows appear, the RecyclerView is visible, both overlays are gone, and the subtitle reads something like "Updated 04:35 PM". The user taps Refresh and the server now returns status 1 with an empty report. Today the three rows stay and noDataView appears over them. After the change mLevelLists is empty, the adapter is notified, the RecyclerView is gone, noDataView is visible and the subtitle shows the new time.

A second example. After a good load the device loses DNS, and the refresh fails with a message containing "No address associated with hostname". Today the "Network issue!" dialog opens and noNetworkView becomes visible while the earlier rows remain. After the change the same dialog opens, the rows are cleared, the RecyclerView is hidden and the subtitle is removed. Tapping retry then goes through the same guarded getLevelWiseApi. A non-success status, such as a server message of "Session expired", still reaches showNoData with mresponse.getMessage() and shows the same dialog, now on an empty list.

Several comments become false and need rewriting. The field comment on mLevelLists says rows are only cleared and refilled on successful loads. The comment in the success branch says an empty report leaves mLevelLists as it was. The showNoData doc describes only the two visibility changes and the dialog. The header comment should also mention the refresh action and the single state path. The loader comment stays true, because the loader is still dismissed at the top of both callbacks. The retry comment in onCreate also stays true, since retry still reruns the whole request with its VPN check.

Other things stay as they are. The request header string, the password parameter, the RESPONSESTATUS comparison with 1, and every dialog title and message are unchanged. Outside callers only start the activity by class, so nothing they rely on is renamed. showNoData and getLevelWiseApi keep their signatures in case a test in the same package calls them.

A test should check the following. After a status-1 answer with rows, the adapter count equals the report size and the RecyclerView is visible. A following status-1 answer with an empty report brings the adapter count to zero, hides the RecyclerView and shows noDataView. A DNS-style failure leaves only noNetworkView visible. The refresh item exists and is disabled between the call to getLevelWiseApi and its callback, and a second call in that window starts no new request.

@@ -5,10 +5,14 @@
  * The list object is shared with RoyalityLevelWiseAdapter, so results are copied into it and the
  * adapter is notified; no new list is built. The banner created by setBanner in onCreate receives
  * the activity's resume, pause and destroy events.
+ * A toolbar refresh action reruns the same request, and only one request is pending at a time.
+ * Every outcome passes through showLevels or showOverlay, so the list, the empty-state view and
+ * the network-error view are never visible together.
  */
 package com.melvevia.moneyfy.buisness.Task.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +37,11 @@
 import com.melvevia.moneyfy.buisness.Utils.NativeUtil;
 import com.melvevia.moneyfy.buisness.Utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +65,20 @@
     RecyclerView recyclerView;
     RoyalityLevelWiseAdapter mAdapter;
     /**
-     * Rows are RoyalityLevelWiseData entries from getDownlineSummaryReport, cleared and refilled
-     * on each successful load.
+     * Rows are RoyalityLevelWiseData entries from getDownlineSummaryReport. They are refilled on
+     * each non-empty report and cleared whenever an overlay is shown instead.
      */
     List<RoyalityLevelWiseData> mLevelLists = new ArrayList<>();
+    /**
+     * Menu id of the toolbar refresh action. The item is added in code because the shared layout
+     * brings no menu of its own.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. The refresh
+     * action is disabled meanwhile, so two requests never race to fill mLevelLists.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +116,18 @@
     }
 
     void getLevelWiseApi() {
+        // Retry and the toolbar refresh both land here. A second request while one is pending
+        // would race the first to fill mLevelLists, so it is ignored.
+        if (isLoading) {
+            return;
+        }
         try {
             // An active VPN stops the request here with a dialog and leaves the current views as
             // they are.
             if (new Utility().isVpnConnected(RoyalityLevekWiseActivity.this)) {
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
+                setLoading(true);
                 loader.show();
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 String sp = String.valueOf('\u00A0');
@@ -117,6 +140,7 @@
                     public void onResponse(Call<RoyalityLevelWiseResponse> call, Response<RoyalityLevelWiseResponse> response) {
                         try {
                             loader.dismiss();
+                            setLoading(false);
                             RoyalityLevelWiseResponse mresponse = response.body();
                             // A missing body gets the generic error text; otherwise RESPONSESTATUS
                             // is compared as the number 1, and any other value shows the server's
@@ -124,16 +148,13 @@
                             if (mresponse == null) {
                                 showNoData(getString(R.string.something_error));
                             } else if (mresponse.getRESPONSESTATUS() == 1) {
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.GONE);
-                                // Only a non-empty report replaces the rows; a null or empty one
-                                // leaves mLevelLists as it was and reveals the empty-state view.
+                                // A non-empty report replaces the rows. A null or empty one clears
+                                // any rows from an earlier load and reveals the empty-state view;
+                                // both count as a fresh answer for the subtitle.
                                 if (mresponse.getDownlineSummaryReport() != null && mresponse.getDownlineSummaryReport().size() > 0) {
-                                    mLevelLists.clear();
-                                    mLevelLists.addAll(mresponse.getDownlineSummaryReport());
-                                    mAdapter.notifyDataSetChanged();
+                                    showLevels(mresponse.getDownlineSummaryReport());
                                 } else {
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showOverlay(noDataView, true);
                                 }
                             } else {
                                 showNoData(mresponse.getMessage());
@@ -148,13 +169,13 @@
                     @Override
                     public void onFailure(Call<RoyalityLevelWiseResponse> call, Throwable t) {
                         loader.dismiss();
+                        setLoading(false);
                         // The text "No address associated with hostname" marks a failed DNS
                         // lookup, which shows the network-error view rather than the empty-state
                         // view.
                         if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
                             mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                            noNetworkView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
+                            showOverlay(noNetworkView, false);
                         } else {
                             // A null or empty failure message is replaced by the generic error
                             // text before it reaches the dialog.
@@ -165,26 +186,81 @@
             }
         } catch (Exception e) {
             // Reached if creating or queuing the call throws; the loader may already be showing,
-            // so it is dismissed here.
+            // so it is dismissed here and the refresh action is released again.
             loader.dismiss();
+            setLoading(false);
             showNoData(e.getMessage());
         }
     }
 
     /**
-     * Every error path ends here: the network view is hidden, the empty-state view is shown, and a
-     * dialog opens with the message.
+     * Every error path ends here. Earlier rows are cleared and the list hidden, the network view
+     * is hidden, the empty-state view is shown, the subtitle is removed, and a dialog opens with
+     * the message.
      */
     void showNoData(String message) {
+        showOverlay(noDataView, false);
+        mCustomAlertDialog.showOneBtnDialog("Error!", message, "Ok", true);
+    }
+
+    /**
+     * Copies a fresh report into the shared list and shows it. Both overlays are hidden so
+     * nothing is drawn over the rows.
+     */
+    void showLevels(List<RoyalityLevelWiseData> levels) {
+        mLevelLists.clear();
+        mLevelLists.addAll(levels);
+        mAdapter.notifyDataSetChanged();
         noNetworkView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        mCustomAlertDialog.showOneBtnDialog("Error!", message, "Ok", true);
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setLastUpdated(true);
+    }
+
+    /**
+     * Clears rows left from an earlier load and hides the list, so the given overlay is the only
+     * thing on screen. The subtitle shows the load time only when the server answered.
+     */
+    void showOverlay(View overlay, boolean answered) {
+        mLevelLists.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(overlay == noDataView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(overlay == noNetworkView ? View.VISIBLE : View.GONE);
+        setLastUpdated(answered);
+    }
+
+    void setLastUpdated(boolean answered) {
+        getSupportActionBar().setSubtitle(answered ? "Updated " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()) : null);
+    }
+
+    void setLoading(boolean loading) {
+        isLoading = loading;
+        // Rebuilds the toolbar so the refresh action follows the loading state.
+        invalidateOptionsMenu();
     }
 
     void setBanner() {
         mBannerUtils = new BannerUtils(this);
         RelativeLayout adContainer = findViewById(R.id.adContainer);
         mBannerUtils.NormalBanner(adContainer, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The shared layout has no menu resource, so the refresh action is built here.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -194,6 +270,11 @@
             onBackPressed();
             return true;
         }
+        // Refresh reruns the whole request, VPN check included, just like the retry button.
+        if (item.getItemId() == MENU_REFRESH) {
+            getLevelWiseApi();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
